Every amount on a webshop receipt row (quantity, price, discount, purchase and list price, the amount and tax totals) is kept only as text. Each screen has to parse these itself. The receipt-items list does this with Double.valueOf, and it throws as soon as a discount is missing or a price uses a decimal comma. The row should be able to give its numeric values, its discounted unit price, its row total and the discount amount on its own. Missing or unreadable values must be reported as absent rather than crashing. The existing text getters and setters must keep working exactly as they do now.

The class is a plain serializable holder. It has fourteen String fields, each with an ordinary getter and setter, and it is the element type of the row list on the receipt header model. The file's own header comment states the design: no value is parsed, checked or normalised on the way in or out. The field comments above kolicina/cena and iznosmp/iznosporez say the same thing from the other side. Anything that computes with these numbers must parse them first, and Double.parseDouble throws on null or non-numeric text. So the weakness is documented in the file itself.

I know of two places that touch these values. The feed reader fills naziv, kolicina, cena and popust straight from readText, so whatever text arrives goes into the fields unchanged. The receipt-items adapter then computes the discounted price as Double.valueOf(model.getCena()) * (1 - Double.valueOf(model.getPopust()) / 100.0). That single line carries the whole row arithmetic. If popust is null, Double.valueOf throws a NullPointerException. If cena comes as "12,50", it throws a NumberFormatException. Either way the list crashes while binding a row. As far as I can tell, every other screen that wants a row total would have to repeat the same parsing and the same formula.

The row knows its own price, discount and quantity, so the row is the natural owner of this arithmetic. I want the model to expose numeric readings of its numeric fields and to compute three derived values: the unit price after discount, the total for the row after discount, and how much the discount removes from the row. The stored Strings stay exactly as they are. Every existing getter still returns the raw text, and every setter still stores what it is given, null included. The adapter's current lines compile and behave as today. They can move to the new methods later, but that is a separate change in another file.

One alternative the code itself suggests is to change the field types to double. I reject it. The setters take Strings, the feed reader passes Strings, and the adapter concatenates getCena() with " Din.". Retyping would break all of them, and it would also change the serialized field layout. Another alternative is to validate inside the setters. That would change what callers get back from the getters and would turn a display problem into an input failure in the feed reader. Keeping the text and adding read-only numeric views is the only option that leaves every current caller untouched.

For names, I avoid the get prefix on the new methods: kolicinaKaoBroj, cenaKaoBroj, popustKaoBroj, nabavnaKaoBroj, iznosmpKaoBroj, iznosporezKaoBroj, cenacenovnikKaoBroj, plus cenaSaPopustom, iznosStavke and iznosPopusta. A class built as a bean with getX/setX pairs may be handled somewhere by a library that discovers properties through getters. A getCenaSaPopustom would suddenly look like a new property with no setter. Plain verb-less names keep the bean surface exactly as it was. I put each KaoBroj accessor right after the setter of the field it reads, so the numeric view sits next to the text it comes from. The derived calculations and the single private parsing helper go at the end of the class.

The parsing helper, parseBroj, is the core. It returns a boxed Double, and null means "absent or unreadable". I deliberately do not default to zero. A missing price reported as 0.0 would show a free item and a zero total that looks legitimate. A null forces the caller to decide what to display. The helper returns null for null input. Otherwise it trims the text, turns a comma into a point, and returns null for an empty result. It then calls Double.valueOf and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful amount on a receipt, so those are turned into null as well.

The comma handling is a judgement call. Prices for this shop are in dinars, and a decimal comma is the local convention. A value like "12,50" is plausible if any source formats numbers for people rather than machines. Replacing the comma with a point makes "12,50" read as 12.5 and leaves "12.50" as it was. A value with a thousands separator, such as "1.234,50", becomes "1.234.50", which Double.valueOf rejects, so it comes back as null. I accept that. Guessing between grouping styles would risk reading 1.234 as about one, and null is the honest answer there. I document this in the helper's comment.

cenaSaPopustom follows the adapter's formula exactly: cena * (1 - popust / 100.0). Any row the adapter handles today gets the same number from the model. There is one deliberate difference. When cena reads fine but popust is missing or unreadable, the method treats that as no discount and returns the plain unit price. A missing discount on a receipt line most plausibly means there is none. The adapter's current behaviour in that case is a crash, so there is nothing to stay compatible with. When cena itself cannot be read, the method returns null, because there is no price to discount.

iznosStavke multiplies the discounted unit price by the quantity and returns null if either is missing. iznosPopusta computes (cena - cenaSaPopustom()) * kolicina under the same null rules. When popust is absent, it naturally comes out as zero times the quantity, which is the correct discount amount for an undiscounted row. None of these methods round. Rounding to dinars or paras is a display concern, and rounding inside the model would make iznosStavke and the sum of other values disagree by a para.

To make it concrete, take a row with cena "250", popust "20" and kolicina "2". The adapter today computes 250 * (1 - 20 / 100.0), which is 200.0. With the new code, cenaSaPopustom gives 200.0, iznosStavke gives 400.0 and iznosPopusta gives (250 - 200) * 2, which is 100.0. Now take cena "12,50" with popust null. Today the adapter throws while binding the row. With the new code, cenaKaoBroj gives 12.5, popustKaoBroj gives null, and cenaSaPopustom gives 12.5. With kolicina "3", iznosStavke gives 37.5 and iznosPopusta gives 0.0. With kolicina null, both give null instead of a wrong total.

The comments have to follow the code. The file header says no value is parsed in or out, and that stops being true once the class reads its own numbers. I reword it to say the stored text is still returned unchanged and that numeric readings and row amounts are computed here. The kolicina/cena field comment currently tells callers they have to parse and that Double.parseDouble throws. It now points to the numeric accessors and states that they return null rather than throwing. The iznosmp/iznosporez comment says totals depend on the caller's parsing, and it now says those two fields can be read the same way. The class javadoc about every field being a String stays true, because no field changes.

There is one serialization consideration. The class declares no serialVersionUID, so the default one is derived from the class shape, and non-private methods count toward it. Adding public methods changes that default value. Instances passed between screens of the same installed build are unaffected, since both sides have the same class. Only bytes written by one build and read back by another would be rejected. Rows are probably only moved through Intent extras inside the running app, but whether anything persists them still has to be checked. The field layout itself does not change, so nothing a server sees is affected.

A test should pin down the following. cenaSaPopustom matches the adapter's formula for plain numeric input, for example 250 and 20 giving 200. Missing popust yields the undiscounted price. Null, blank, "abc", "NaN" and "Infinity" all give null from the KaoBroj readers. " 12,50 " reads as 12.5. "1.234,50" reads as null. iznosStavke and iznosPopusta return null whenever cena or kolicina is unreadable. A final check should confirm that getCena, getPopust and getKolicina still return the raw text untouched after all of this, including a null that was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of fourteen String fields, each with a getter and setter. It is the element
  * type of the list held by WebshopRacunZaglavljaModel, so a header object is serialized together
- * with all of its rows. No value is parsed, checked or normalised on the way in or out: setters
- * store whatever they are given, null included.
+ * with all of its rows. Setters store whatever they are given, null included, and the getters
+ * return that text unchanged. The numeric fields can also be read as numbers through the KaoBroj
+ * methods, and the row's discounted unit price, row total and discount amount are computed here,
+ * so screens do not have to parse the text themselves.
  */
 package com.application.lillydrogerie.models;
 
@@ -20,8 +22,9 @@
     private String rednibroj;
     private String artikal;
     /**
-     * kolicina and cena are stored as text even when they hold numbers. Code that computes with
-     * them has to parse them first, and Double.parseDouble throws on null or non-numeric text.
+     * kolicina and cena are stored as text even when they hold numbers. kolicinaKaoBroj and
+     * cenaKaoBroj read them as numbers and give null instead of throwing when the text is missing
+     * or not numeric.
      */
     private String kolicina;
     private String cena;
@@ -30,8 +33,8 @@
     private String skladiste;
     private String iznosmp;
     /**
-     * iznosmp and iznosporez are also plain Strings, so any total built from them depends on the
-     * caller's parsing.
+     * iznosmp and iznosporez are also plain Strings; iznosmpKaoBroj and iznosporezKaoBroj read
+     * them as numbers in the same way.
      */
     private String iznosporez;
     private String pazartip;
@@ -78,6 +81,11 @@
         this.kolicina = kolicina;
     }
 
+    /** kolicina read as a number, or null when it is missing or not numeric. */
+    public Double kolicinaKaoBroj() {
+        return parseBroj(kolicina);
+    }
+
     public String getCena() {
         return cena;
     }
@@ -86,6 +94,11 @@
         this.cena = cena;
     }
 
+    /** cena read as a number, or null when it is missing or not numeric. */
+    public Double cenaKaoBroj() {
+        return parseBroj(cena);
+    }
+
     public String getPopust() {
         return popust;
     }
@@ -94,6 +107,11 @@
         this.popust = popust;
     }
 
+    /** popust, a percentage, read as a number, or null when it is missing or not numeric. */
+    public Double popustKaoBroj() {
+        return parseBroj(popust);
+    }
+
     public String getNabavna() {
         return nabavna;
     }
@@ -102,6 +120,11 @@
         this.nabavna = nabavna;
     }
 
+    /** nabavna read as a number, or null when it is missing or not numeric. */
+    public Double nabavnaKaoBroj() {
+        return parseBroj(nabavna);
+    }
+
     public String getSkladiste() {
         return skladiste;
     }
@@ -118,6 +141,11 @@
         this.iznosmp = iznosmp;
     }
 
+    /** iznosmp read as a number, or null when it is missing or not numeric. */
+    public Double iznosmpKaoBroj() {
+        return parseBroj(iznosmp);
+    }
+
     public String getIznosporez() {
         return iznosporez;
     }
@@ -126,6 +154,11 @@
         this.iznosporez = iznosporez;
     }
 
+    /** iznosporez read as a number, or null when it is missing or not numeric. */
+    public Double iznosporezKaoBroj() {
+        return parseBroj(iznosporez);
+    }
+
     public String getPazartip() {
         return pazartip;
     }
@@ -142,6 +175,11 @@
         this.cenacenovnik = cenacenovnik;
     }
 
+    /** cenacenovnik read as a number, or null when it is missing or not numeric. */
+    public Double cenacenovnikKaoBroj() {
+        return parseBroj(cenacenovnik);
+    }
+
     public String getIdu_cvetici() {
         return idu_cvetici;
     }
@@ -149,4 +187,73 @@
     public void setIdu_cvetici(String idu_cvetici) {
         this.idu_cvetici = idu_cvetici;
     }
+
+    /**
+     * Price of one unit after the row discount: cena * (1 - popust / 100). A missing or unreadable
+     * popust counts as no discount. Returns null when cena cannot be read as a number. The result
+     * is not rounded.
+     */
+    public Double cenaSaPopustom() {
+        Double jedinicna = cenaKaoBroj();
+        if (jedinicna == null) {
+            return null;
+        }
+        Double procenat = popustKaoBroj();
+        if (procenat == null) {
+            return jedinicna;
+        }
+        return jedinicna * (1 - procenat / 100.0);
+    }
+
+    /**
+     * Total of the row after discount: cenaSaPopustom() * kolicina. Returns null when either the
+     * price or the quantity cannot be read as a number. The result is not rounded.
+     */
+    public Double iznosStavke() {
+        Double snizena = cenaSaPopustom();
+        Double komada = kolicinaKaoBroj();
+        if (snizena == null || komada == null) {
+            return null;
+        }
+        return snizena * komada;
+    }
+
+    /**
+     * Amount the discount takes off the whole row: (cena - cenaSaPopustom()) * kolicina. Returns
+     * null under the same conditions as iznosStavke(), and 0 when the row has no discount.
+     */
+    public Double iznosPopusta() {
+        Double jedinicna = cenaKaoBroj();
+        Double snizena = cenaSaPopustom();
+        Double komada = kolicinaKaoBroj();
+        if (jedinicna == null || snizena == null || komada == null) {
+            return null;
+        }
+        return (jedinicna - snizena) * komada;
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a decimal point; text with thousands separators is not recognised.
+     * Returns null when the value is null, blank, not a number, NaN or infinite, so callers can
+     * tell a missing amount from zero.
+     */
+    private static Double parseBroj(String vrednost) {
+        if (vrednost == null) {
+            return null;
+        }
+        String tekst = vrednost.trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        try {
+            Double broj = Double.valueOf(tekst);
+            if (broj.isNaN() || broj.isInfinite()) {
+                return null;
+            }
+            return broj;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
